The thank-you dialog cannot be cancelled and stays on screen until the user taps OK. Screens that only want to briefly acknowledge feedback have no way to let it close on its own. Callers should be able to ask for the dialog to confirm itself after a chosen delay, and to cancel that again. The listener must be notified exactly once, whether the user taps OK or the delay runs out.

The OK button is the only way out of this dialog. In bindViews, tv_ok is looked up into a local final variable and given a click listener. That listener calls dismiss() and then listener.onPositiveClick(null). Because the dialog is non-cancelable, nothing else closes it for the user. A screen that shows the "thank you" or "already rated" text as a passing acknowledgement has to leave it open until someone taps. The OK action is also written inline in the anonymous listener, so nothing else in the class can trigger it.

I move the OK action into a private confirm() method that the click listener calls. I also keep the OK view in a field, so a delayed Runnable can be posted on it. A public setAutoConfirmDelay(long delayMillis) removes any pending auto-confirm and posts a new one when the delay is positive. A delay of zero or less therefore only cancels. I post on the view rather than creating a Handler, because View.postDelayed and removeCallbacks are already available and need no new import. I considered a boolean "already confirmed" flag instead. It would stay true if the same instance were shown again, and OK would then stop working. Having confirm() remove the pending Runnable covers the tap-then-timeout race without that problem. Both paths run on the main thread, so once a tap has removed the callback, the timeout cannot fire.

There is an ordering trap. bindViews runs inside the super constructor, before this class's field initializers. The okView field must therefore have no initializer, or it would be reset to null after bindViews assigns it. The field comment that says "both views" are assigned there becomes false and has to name all three. The autoConfirm Runnable is a final field with an initializer. That is safe because it is only read at click or post time, which is after construction. The okView.setOnClickListener call already assumes tv_ok exists, so I do not add a null check for it. The other edge case is a dialog that the caller dismisses programmatically before the delay runs out. The Runnable then checks okView.isShown() and does nothing, so the listener does not get a spurious positive click.

Take setAutoConfirmDelay(3000) on a showing dialog. Today the dialog simply stays open. With the new code, after about 3000 ms, dismiss() runs and then onPositiveClick(null), the same order a tap produces. If the user taps OK at 1000 ms, confirm() first removes the pending Runnable, and the listener hears onPositiveClick(null) once. Calling setAutoConfirmDelay(0) afterwards just clears any pending callback. Callers that never call the new method, such as the debug screen that creates the dialog with a null listener and calls showResult(ThankYouDialog.TYPE_DEFAULT), behave exactly as before.

A test should pin down three things. First, after the delay passes, the listener receives exactly one onPositiveClick(null), after onDismiss. Second, a tap before the delay cancels the automatic call. Third, a non-positive delay cancels without confirming.

@@ -17,11 +17,22 @@
 public class ThankYouDialog extends NonCancelableBottomDialog {
 
     /**
-     * Both views are assigned in bindViews, which runs inside the super constructor before this
-     * class's constructor body.
+     * All three views are assigned in bindViews, which runs inside the super constructor before
+     * this class's constructor body, so none of them may have a field initializer.
      */
     private TextView titleView;
     private TextView descriptionView;
+    private View okView;
+    // Runs the OK action once the automatic confirmation delay has passed, unless the dialog
+    // has already gone away.
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (okView.isShown()) {
+                confirm();
+            }
+        }
+    };
     // Type for which the already-rated message is shown
     public static int currentType = 1;
     // Any other type shows the plain thank-you message
@@ -45,18 +56,35 @@
     protected void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         descriptionView = view.findViewById(R.id.tv_description);
-        final View okView = view.findViewById(R.id.tv_ok);
+        okView = view.findViewById(R.id.tv_ok);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() goes through NonCancelableBottomDialog, so the listener receives
-                // onDismiss before onPositiveClick(null).
-                dismiss();
-                if (listener != null) {
-                    listener.onPositiveClick(null);
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Confirms the dialog on its own after the given delay, exactly as a tap on OK would.
+     * A delay of zero or less cancels a pending automatic confirmation.
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        okView.removeCallbacks(autoConfirm);
+        if (delayMillis > 0) {
+            okView.postDelayed(autoConfirm, delayMillis);
+        }
+    }
+
+    private void confirm() {
+        // A tap on OK cancels any pending automatic confirmation, so the listener is told once.
+        okView.removeCallbacks(autoConfirm);
+        // dismiss() goes through NonCancelableBottomDialog, so the listener receives
+        // onDismiss before onPositiveClick(null).
+        dismiss();
+        if (listener != null) {
+            listener.onPositiveClick(null);
+        }
     }
 
     @SuppressLint("SetTextI18n")
